The unbind-phone screen lets the commit button fire whenever it is tapped. An empty verification code is sent to the server. A double tap sends two unbind requests, and a double tap on "get code" can send two code requests before the countdown starts. Every commit tap also cuts the 60-second countdown short, even when the code is then rejected, so a wrong code lets the user request a new one at once.

Commit should only be possible with a non-blank code and no unbind request in flight. Surrounding whitespace should not be sent. The countdown should end early only after a successful unbind.

The screen works in two steps. Tapping the get-code view calls `presenter.userUnBandPhoneGetCode` with `SDKSettings.token`. A reply of status 0 disables that view, writes "60s" into it and starts `countDownTimer`, and the timer's `onFinish` re-enables the view and restores its label. Tapping the commit view does two things straight away. It calls `countDownTimer.onFinish()` followed by `cancel()`, and it sends `codeInput.getEditableText().toString()` through `presenter.userUnBandPhone`. The reply comes back through `receiveUserUnBandPhone`, where each status maps to a toast and status 0 navigates to `UserCenterActivity`.

This flow has several gaps. Nothing checks the code field before the request goes out. With an empty field the commit still sends an empty string, and the user only learns about it from whatever toast the server's status maps to, probably the -2 parameter error or the -1 code error. Nothing blocks a second tap either. The commit view stays enabled while the request is in flight, so two quick taps send two unbind requests. The get-code view is only disabled after a status 0 reply, so two quick taps there send two code requests and may trigger two SMS messages.

The worst gap is how the commit tap treats the countdown. It stops the timer before it knows the outcome. Suppose the user requests a code, waits until the view shows 45s, types a wrong code and taps commit. The view is re-enabled and shows its original label at once. Then the -1 reply shows the code-error toast. The user can now request another code immediately, and they can repeat this as often as they like by tapping commit. The 60-second cooldown ends up guarding nothing. The countdown should end early only when the unbind succeeds, and at that point the screen is being left anyway.

I want the fix to live in this activity and stay inside what it already does. I add three flags. `codeRequestPending` covers a code request in flight, `unbindRequestPending` covers an unbind request in flight, and `countdownRunning` tracks whether the timer is active. `countdownRunning` is set when `countDownTimer.start()` is called and cleared at the top of `onFinish`. Since `onFinish` runs both on natural expiry and when I call it manually, that one line keeps the flag correct in both cases.

For the commit view I make its enabled state follow the data. A `TextWatcher` on `codeInput` calls a small `updateCommitState` helper. That helper enables the commit view only when no unbind is pending and the trimmed code is non-empty. It also runs once in `initViews`, right after the listener is added, so the view starts out disabled while the field is empty. I considered showing a toast for an empty code instead. That would need a string resource that may not exist under any name I can rely on, and `ResourceUtil.getStringId` would fail at runtime for a missing name. A disabled button needs no new text and matches how the screen already handles the get-code view during the countdown.

The click handler still checks the flags, even though the views are disabled. A click that was queued before `setEnabled(false)` took effect can still reach `onClick`. For the get-code branch I return early if a code request is pending or the countdown is running. Otherwise I set `codeRequestPending`, disable the view and send the request. For the commit branch I read the trimmed code through a `getTypedCode` helper. I return early if an unbind is pending or the code is empty. Otherwise I set `unbindRequestPending`, refresh the commit state so the view disables, and send the trimmed code. The countdown is left alone here.

Trimming changes what reaches the server, so I treat it as part of the request. Take a code pasted as " 123456 ". Today that exact string, with both spaces, goes out and would probably be rejected as a wrong code. With the new lines "123456" is sent. A field of only spaces counts as empty, so commit stays disabled. The existing comment says the code is sent as typed. That becomes false, so I reword it to say surrounding whitespace is dropped, and I keep the remark that no SMS observer fills the field.

Stopping the timer correctly takes two calls, `onFinish` to restore the view and `cancel` to stop the ticks. I move that pair into a `stopCountdown` helper with a javadoc explaining why both are needed, since the old commit-branch comment no longer has a place to sit. `onDestroy` calls the helper. Its behaviour is the same as today: it restores the view and cancels the timer whether or not the timer was running, because `onFinish` on an idle timer only clears `countdownRunning`, re-enables the view and resets the label. I shorten the comment there, since the helper's javadoc now explains why `onFinish` is called by hand.

In `receiveUserUnBandPhoneGetCode` I clear `codeRequestPending` first. The view was disabled when the request went out, so any non-zero status must enable it again. Otherwise the user would be stuck after a -11, -2 or -1 reply, or after a status no branch handles. I do that re-enable before the existing if-chain so every non-zero status is covered in one place. The existing comment says unmatched statuses show nothing and leave the view enabled. The first half still holds, but "leave" is now "enable again", so I rewrite the comment. The status 0 branch keeps its "60s" text and now marks the countdown running before `start()`.

In `receiveUserUnBandPhone` I clear the pending state for failures and refresh the commit view. The user can then correct the code and try again while the countdown keeps ticking. On status 0 I keep the commit view disabled by leaving `unbindRequestPending` true. The screen is about to move to `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a second unbind against an account that no longer has a phone would probably just produce the -11 toast. I also call `stopCountdown` in the success branch before showing the success toast. That is the one place where ending the countdown early is correct. The toasts and the navigation bundle stay exactly as they are.

One edge case depends on the presenter. If it never calls back, for example when a network failure is swallowed, the commit or get-code view would stay disabled. The final else in `receiveUserUnBandPhone`, which shows the timeout tip, suggests the presenter reports timeouts through a status that reaches that branch. That is probably true of the get-code path as well, but it still has to be checked in the presenter. If it turns out not to hold, the presenter is the right place to fix it, not this screen.

Another interaction worth noting is rotation or any other recreation. The flags and the timer are instance state, so a recreated screen starts fresh, just as it does today. I am not trying to carry the countdown across recreation. That would be a separate change and would need saved state.

A test should open the screen and cover these points. Commit must be disabled with an empty or whitespace-only field and enabled once digits are typed. After a commit click it must be disabled until the reply arrives. A -1 reply must leave a running countdown running and re-enable commit. A status 0 reply must restore the get-code label. A non-zero get-code reply must leave the get-code view enabled, and two rapid get-code clicks must produce a single presenter call. The existing test opens the activity with `open(UserCenterUnbandPhoneActivity.class)`. None of this changes the class name, its public callbacks or its constructor, so that test keeps working.

In total the change touches the imports, which need `Editable`, `TextUtils` and `TextWatcher`. It also touches the new fields, the timer's `onFinish`, the listener setup in `initViews`, both click branches, `onDestroy` together with the three helpers placed after it, and both reply callbacks. Every part serves the same aim: a commit is only sent when it makes sense, each request goes out once, and the cooldown ends only when the unbind succeeds.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 
     private long timeoutMillis = 60 * 1000;
     private long intervalMillis = 1 * 1000;
+
+    /**
+     * True from the moment a code request is sent until its reply arrives. The get-code view
+     * stays disabled meanwhile so a double tap cannot send two requests.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True from the moment an unbind request is sent until a failing reply arrives. The commit
+     * view stays disabled meanwhile. After a success it stays true while the screen is left.
+     */
+    private boolean unbindRequestPending = false;
+
+    /** True between countDownTimer.start() and onFinish, whether onFinish is reached or called. */
+    private boolean countdownRunning = false;
 
     /**
      * Counts 60000 ms down in 1000 ms steps. The get-code view is re-enabled only in onFinish, so
@@ -54,6 +72,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             try {
                 if (getCodeView != null) {
                     getCodeView.setEnabled(true);
@@ -84,6 +103,22 @@
         commitView = findViewById(ResourceUtil.getId(this, "usercenter_unband_commit"));
         commitView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        // Commit is only enabled while the trimmed code is not empty and no unbind is pending.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // Shows SDKSettings.phone, the number being unbound. It is read once, when the views are
         // built.
         phoneView.setText(SDKSettings.phone);
@@ -102,35 +137,70 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "tv_unband_get_code")) {
+            // A click queued before the view was disabled can still arrive here.
+            if (codeRequestPending || countdownRunning) {
+                return;
+            }
+            codeRequestPending = true;
+            getCodeView.setEnabled(false);
             presenter.userUnBandPhoneGetCode(this,SDKSettings.token);
         }else if(id==ResourceUtil.getId(this,"usercenter_unband_commit")){
-            // cancel alone would leave the view disabled and showing the last count. onFinish is
-            // called first to re-enable it before the unbind request.
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
-            // The code is sent as typed. This screen has no SMS observer to fill it in.
-            presenter.userUnBandPhone(this,SDKSettings.token,codeInput.getEditableText().toString());
+            String code = getTypedCode();
+            // The commit view is disabled while a request is pending or the field is blank, but a
+            // click queued before that can still arrive here.
+            if (unbindRequestPending || TextUtils.isEmpty(code)) {
+                return;
+            }
+            unbindRequestPending = true;
+            updateCommitState();
+            // The countdown keeps running until the unbind succeeds, so a rejected code does not
+            // let another code be requested early.
+            // Surrounding whitespace is dropped. This screen has no SMS observer to fill it in.
+            presenter.userUnBandPhone(this,SDKSettings.token,code);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so ticks no longer reach the views after teardown. onFinish is
-        // called manually because cancel skips it.
+        // Stops the countdown so ticks no longer reach the views after teardown.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown and restores the get-code view. cancel alone would leave the view
+     * disabled and showing the last count, so onFinish is called first.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /** Returns the typed code without surrounding whitespace. */
+    private String getTypedCode() {
+        return codeInput.getEditableText().toString().trim();
+    }
+
+    /** Enables commit only when no unbind is pending and a code has been typed. */
+    private void updateCommitState() {
+        if (commitView != null && codeInput != null) {
+            commitView.setEnabled(!unbindRequestPending && !TextUtils.isEmpty(getTypedCode()));
+        }
     }
 
     @Override
     public void receiveUserUnBandPhone(int status, String jsonStr) {
+        // A failing reply lets the user correct the code and commit again. After a success the
+        // commit view stays disabled while the screen is left.
+        unbindRequestPending = (status == 0);
+        updateCommitState();
         // Any status other than 0, -11, -2 and -1 falls into the final branch and shows the
         // timeout tip.
         if (status == 0){
+            // Only a successful unbind ends the countdown early.
+            stopCountdown();
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_success_tip")));
             Bundle bundle=new Bundle();
             bundle.putString("status","usercenter");
@@ -148,12 +218,17 @@
 
     @Override
     public void receiveUserUnBandPhoneGetCode(int status, String jsonStr) {
-        // Unlike the unbind reply, unmatched statuses here show nothing and leave the view
-        // enabled.
+        codeRequestPending = false;
+        // The view was disabled when the request went out. Unlike the unbind reply, unmatched
+        // statuses here show nothing, but every non-zero status enables the view again.
+        if (status != 0) {
+            getCodeView.setEnabled(true);
+        }
         if(status == 0){
             getCodeView.setEnabled(false);
             // Shows 60s at once to cover the moment before the first tick.
             getCodeView.setText("60s");
+            countdownRunning = true;
             countDownTimer.start();
         }else if(status==-11){
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_account_unbind_phone")));
